Finishing everything except the current screen is only possible for one class at a time, with MainActivity always spared. A flow that ends on a result screen and wants to return to a list screen underneath cannot keep both. Calling the method twice doesn't help, because each call finishes the class the other one meant to keep. Callers should be able to name several activity classes to keep in one call. Existing single-class calls must behave exactly as they do now, and MainActivity must still never be finished.

Today `finishAllExcept(Class<?> cls)` copies the live list into `temp`, walks it, and calls `finishActivity` on every entry whose class is neither `cls` nor `MainActivity`. The method takes exactly one class to spare. That is the gap: "keep these screens, drop the rest" only works when "these screens" is a single class. Several screens call it with their own class, and a flow that needs to keep a second screen has no way to say so.

Chaining calls does not get around this. Say the stack is [Main, ContractList, Autograph, BorrowDetail] and the goal is to keep ContractList and BorrowDetail. `finishAllExcept(BorrowDetail.class)` finishes ContractList and Autograph. `finishAllExcept(ContractList.class)` finishes Autograph and BorrowDetail. Neither order leaves the two wanted screens. `finishAboveClass` doesn't fit either, because it cuts everything above a position rather than filtering by class.

I want the same method to accept any number of classes, so I'm turning its parameter into a varargs `Class<?>... classes`. Every current call passes one class expression, which still compiles against a varargs signature and arrives as a one-element array. I prefer this to a separate method with a list parameter. A second name would split one behaviour across two entry points, and callers would have to build a collection for what is naturally a short literal list.

The membership test moves into a small private helper. It takes the class being examined and the array and returns whether any element equals it. The loop condition keeps its shape and its `MainActivity` clause, so the rule that MainActivity is never finished stays where it is. The comment beside that condition names `cls`, which no longer exists, so I reword it to refer to the classes passed in.

Edge cases need care so that single-class behaviour does not shift. Today a caller passing a null class gets `tempClass.equals(null)`, which is false, so everything but MainActivity is finished. With varargs, `finishAllExcept((Class<?>) null)` becomes a one-element array holding null. The helper calls `cls.equals(keep)` with the examined class as receiver and the null as argument, so the result is again false and the behaviour is identical. An explicit null array, `finishAllExcept((Class<?>[]) null)`, would otherwise throw when iterated. The helper treats it as "keep nothing", which matches the single-null case. A call with no arguments now compiles too, and it means "finish everything except MainActivity". That is a small new capability, and I state it in the method's doc comment rather than leave it implicit. Duplicate classes in the array are harmless, since the helper returns on the first match.

Worked through with values: with [Main, ContractList, Autograph, BorrowDetail], `finishAllExcept(BorrowDetail.class)` finishes ContractList and Autograph under both the present and new lines, leaving [Main, BorrowDetail]. `finishAllExcept(ContractList.class, BorrowDetail.class)` cannot be written against the present signature. Under the new lines it finishes only Autograph and leaves [Main, ContractList, BorrowDetail]. Order in the list is untouched, because entries are only ever removed, never reordered.

Nothing else in the class has to change. The empty-list guard, the copy into `temp` and the use of `finishActivity` stay as they are. I extend the class header comment with one clause saying the keep-all method can spare several classes. Callers probably need no updates, since the existing call sites pass a single `getClass()` or class literal.

A test should pin down four things. A single class still behaves as before. Two classes both survive while everything else except MainActivity is finished. MainActivity survives even when it is not passed. A null element or an empty argument list finishes all non-main entries without throwing. It should also check that identity-equal classes match but a subclass of a kept class is still finished. The comparison stays exact class equality, as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of activities in push order, so the last entry is the top. Callers
  * push and remove entries. The finish methods work on a copy of the list and finish and drop
- * activities either by class or by position counting down from the top.
+ * activities either by class or by position counting down from the top. finishAllExcept can spare
+ * several classes in one call.
  */
 package com.ixnelia.beauty.util;
 
@@ -66,7 +67,12 @@
         }
     }
 
-    public void finishAllExcept(Class<?> cls) {
+    /**
+     * Finishes every activity whose class is not among {@code classes}; MainActivity is always
+     * kept. A single class works as before, several classes keep all of them, and no classes at
+     * all finishes everything except MainActivity.
+     */
+    public void finishAllExcept(Class<?>... classes) {
         if (!StringUtils.isNotEmpty(activities)) {
             return;
         }
@@ -76,11 +82,26 @@
         temp.addAll(activities);
         for (Activity activity : temp) {
             Class<?> tempClass = activity.getClass();
-            // MainActivity is never finished here, whatever cls is.
-            if (!tempClass.equals(cls)&&!tempClass.equals(MainActivity.class)) {
+            // MainActivity is never finished here, whatever classes are passed.
+            if (!isKept(tempClass, classes)&&!tempClass.equals(MainActivity.class)) {
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Whether cls is one of the classes to keep; a null array or null entries keep nothing.
+     */
+    private boolean isKept(Class<?> cls, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> keep : classes) {
+            if (cls.equals(keep)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishAboveClass(Class<?> cls){
